Tapping the chapters menu on the RSV verse screen crashes the app if the saved completed-chapters list for the book has any entry that is not a plain number. A stray space, an empty entry from a leading comma or a leftover word is enough, and every later tap crashes the same way. A failed open also rotates the menu arrow and flips its open/closed state before the sheet exists. The sheet should open with the readable completed chapters marked and unreadable entries ignored. The arrow should turn only when the sheet is actually about to show.

In case 3, the click handler starts the rotation first. It animates menuChaptersView to 0 or 180 degrees depending on isScrolled, then inverts isScrolled. After that it validates bookName, builds the bottom sheet, checks the required views, reads the completed chapters and fills the grid. The sheet is shown only at the very end. Anything that throws in between therefore leaves the arrow turned and the flag inverted, with no sheet and no dismiss or cancel listener to turn it back.

The most likely thing to throw is the parsing of the saved progress. The value under "completed_chapters_" + bookId in "BiblePrefs" is split on commas, and every piece goes straight into Integer.parseInt. The inline comment already admits the consequence: an entry such as " 3" throws NumberFormatException and no sheet is shown. There are other easy cases. "1,3,4" parses fine, but "1, 3,4" yields " 3", which throws. ",2" yields an empty first piece, which also throws. Since nothing catches the exception in onClick, the app goes down. Because the stored value does not change, it goes down again on every later tap for that book. A saved progress string written with a slightly different separator, or edited by hand, is enough to trigger this.

I want two things. The sheet must open whenever the book and layout are valid, marking whatever completed chapters can be read. The visible state change, both the rotation and the flag, must happen only once everything that can throw has run.

For the parsing, the guarded check for an empty string and the split loop both move into a small private static helper at the bottom of the class. It takes the raw string and returns the List<Integer> the grid loop already expects. For each piece it trims whitespace, skips empty pieces, parses inside a try/catch for NumberFormatException, and keeps only positive numbers it has not seen yet. A corrupt entry then costs only its own checkmark, and the valid entries next to it still count. I keep the return type as List<Integer> so the contains(i) check in the grid loop, and its comment about boxing and value comparison, stay true without change. The ArrayList and List imports also stay in use.

I considered a HashSet for the lookups. The list holds at most a book's worth of chapters, so contains on a list is fine, and changing the type would ripple into the loop for no visible gain. I also considered repairing the stored string by writing the cleaned list back to preferences. I decided against that. The same key is probably written elsewhere, where a chapter gets marked completed, and this click handler should not become a second writer of that format. Reading tolerantly leaves the stored format exactly as it is.

Dropping zero and negative numbers follows from how the grid is built. Buttons run from 1 to activity.totalChapters, so those entries could never match a button anyway. Numbers above totalChapters are kept. They also match nothing, and trimming them would need the chapter count passed in for no change in what the user sees. Skipping duplicates keeps the list honest if "2,2" was ever saved. It does not change the output, because contains answers the same either way.

For the ordering, the ObjectAnimator call and the isScrolled toggle move from the top of case 3 to just before bottomSheetDialog.show(). They keep the same start-value expression, the same 300 ms duration and the same inversion. At that point the dialog has its content, its transparent window background, its grid, and its dismiss and cancel listeners, and the only remaining step is showing it.

The listeners are attached before the flag flips. That is fine, because they can only run after show(). DialogDismissRotateListener and DialogCancelRotateListener probably read isScrolled and rotate the view back. They see exactly what they saw before, because on a successful open the flag has flipped by the time the sheet can be dismissed. This still needs checking against those classes, but nothing about their timing changes.

One comment in this region becomes false and has to be corrected. The note on the bookName check says it throws after the rotation has started and isScrolled has already flipped. Now it throws before either happens, so the comment should say that. The comment above the parsing also promised a NumberFormatException for " 3". It is replaced with one describing the tolerant reading, with " 3" counting as 3. The guards for the book id, the book name, the window and the three layout views keep their exact messages and exception types. Those failures are now simply free of side effects on the screen.

With the stored string "1, 3,4", the present code rotates the arrow, flips isScrolled and throws on " 3", so the app crashes. With the new code the list is [1, 3, 4]. Chapters 1, 3 and 4 get the green text and checkmark, the others get PageSelectClickListener, and then the arrow turns and the sheet shows. With ",2,abc" the present code throws on the empty first piece. The new code yields [2], so only chapter 2 is marked. With "" or a missing key, both versions produce an empty list and every chapter is clickable.

Cases 0, 1, 2 and the default branch are untouched, so the adapters and activities that build this listener with types 0, 1, 2 and 4 keep their behaviour. The type 3 constructor call from the verse activity also stays the same. The order of what the user sees on a good open changes only slightly. The arrow starts turning after the grid is built rather than before, which is a few milliseconds at most within the same click.

A test for the helper should pin down several inputs. "1,3,4" gives [1, 3, 4]. "1, 3,4" gives [1, 3, 4]. ",2" gives [2]. "x,0,-1" gives an empty list. "2,2" gives [2]. Trailing commas add nothing. A UI-level check should store a malformed value for a book and click the menu. The sheet should appear with the valid chapters checked, and isScrolled should flip exactly once. A missing layout view should leave isScrolled and the view's rotation unchanged.

@@ -108,25 +108,14 @@
             }
             case 3: {
                 RevisedStandardVerseActivity activity = (RevisedStandardVerseActivity) target;
-                // Rotate the chapters menu view
-                float startRotation = activity.isScrolled ? 0f : 180f;
-                ObjectAnimator.ofFloat(
-                        activity.menuChaptersView,
-                        "rotation",
-                        startRotation
-                ).setDuration(300).start();
-
-                // Toggle the flag
-                activity.isScrolled = !activity.isScrolled;
-
                 String bookId = String.valueOf(activity.chapterId);
                 String bookName = activity.bookName;
                 // Ensure bookId and bookName are not null or empty
                 if (bookId.isEmpty()) {
                     throw new IllegalArgumentException("Book ID must not be null or empty.");
                 }
-                // A null or empty bookName throws here after the rotation has started and
-                // isScrolled has already flipped.
+                // A null or empty bookName throws here, before the menu view rotates or
+                // isScrolled changes.
                 if (bookName == null || bookName.isEmpty()) {
                     throw new IllegalArgumentException("Book name must not be null or empty.");
                 }
@@ -170,17 +159,9 @@
                 // Completed chapters are stored per book id as comma-separated numbers in
                 // "BiblePrefs"; a missing key gives "" and so an empty list.
                 String completedChapters = prefs.getString("completed_chapters_" + bookId, "");
-                List<Integer> completedChapterList = new ArrayList<>();
-
-                if (!completedChapters.isEmpty()) {
-                    // "1,3,4" splits into three entries and becomes [1, 3, 4]. Every entry must
-                    // parse as an int, so an entry such as " 3" throws NumberFormatException and
-                    // no sheet is shown.
-                    String[] chapterArray = completedChapters.split(",");
-                    for (String chapter : chapterArray) {
-                        completedChapterList.add(Integer.parseInt(chapter));
-                    }
-                }
+                // "1,3,4" becomes [1, 3, 4]. Entries are trimmed, so " 3" still counts as 3, and
+                // entries that are not a positive number are skipped instead of stopping the sheet.
+                List<Integer> completedChapterList = parseCompletedChapters(completedChapters);
 
                 // Add buttons dynamically and highlight completed chapters
                 for (int i = 1; i <= activity.totalChapters; i++) {
@@ -226,6 +207,18 @@
                 bottomSheetDialog.setOnDismissListener(new DialogDismissRotateListener(activity));
                 bottomSheetDialog.setOnCancelListener(new DialogCancelRotateListener(activity));
 
+                // Rotate the chapters menu view only once the sheet is fully built, so a failure
+                // above leaves the view and isScrolled as they were.
+                float startRotation = activity.isScrolled ? 0f : 180f;
+                ObjectAnimator.ofFloat(
+                        activity.menuChaptersView,
+                        "rotation",
+                        startRotation
+                ).setDuration(300).start();
+
+                // Toggle the flag
+                activity.isScrolled = !activity.isScrolled;
+
                 // Show the BottomSheetDialog
                 bottomSheetDialog.show();
 
@@ -240,4 +233,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the comma-separated chapter numbers saved for a book. Each entry is trimmed; empty,
+     * non-numeric and non-positive entries are skipped, and repeated numbers are kept once, so a
+     * single bad entry only loses its own checkmark.
+     */
+    private static List<Integer> parseCompletedChapters(String completedChapters) {
+        List<Integer> result = new ArrayList<>();
+        if (completedChapters.isEmpty()) {
+            return result;
+        }
+        for (String entry : completedChapters.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int chapter = Integer.parseInt(trimmed);
+                if (chapter > 0 && !result.contains(chapter)) {
+                    result.add(chapter);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a chapter number; leave it out and keep reading the rest.
+            }
+        }
+        return result;
+    }
 }
